Horizontal news items in the list lose their place. When someone swipes such an item to its second or third page and the list then binds that item again, the pager jumps back to the first page, although the content is the same. Readers have to swipe back to where they were.

A news item should reopen on the page last selected for it, without animation, even if another row view now displays it. Items not yet swiped still open on the first page. If an item now has fewer pages than before, it should open on its last one.

Every call to bindData creates a new NewsHorizontalViewPagerAdapter and hands it to viewPager.setAdapter, and nothing follows that call. ViewPager resets its current item to 0 when it receives an adapter, so each bind lands on the first page. The reset is right when the holder receives a different bean. It is wrong when the same bean comes back, because then the reader's position is discarded for no reason. The onPageSelected callback does learn every new position, but it only uses it to decide which point is selected.

The smallest idea is to keep the last bean and page in the holder and restore when the next bean is the same one. I decide against it because a RecyclerView promises no fixed pairing between holders and items. With two horizontal items in a list, a full rebind can swap their holders, and both pages would be lost. Skipping setAdapter for an unchanged bean has the same weakness, and it would also leave stale slots on screen if the contents of the bean had changed. So the position has to belong to the bean, not to the view.

I therefore keep a static map from NewsBean to page index, shared by all holders of this class. A plain HashMap would keep every swiped bean alive for the life of the process, so I use a WeakHashMap. Its values are plain Integers and hold no reference to their keys, which lets an entry go once the bean itself is no longer used. Page callbacks and binding both belong to the main thread, so no locking is needed. A field on NewsBean would also work, but that puts view state into a data class that probably travels through parsing and other screens.

The map looks keys up through equals and hashCode. If NewsBean keeps the identity versions, a refresh that parses new objects starts them on the first page, which seems reasonable for fresh content. If it defines its own, an equal bean inherits the page. Which of the two applies still has to be checked, but neither result can be out of range, because the remembered value is limited to the pages that exist now. The same bean shown in two lists shares one remembered page, and I accept that.

Take a bean for which buildPages returns three pages, with the reader on index 2. Today a rebind calls setAdapter and the pager shows index 0. With the new lines startPageFor finds 2, takes the smaller of 2 and 3 - 1, and returns 2, and the pager goes there after setAdapter. If the bean has shrunk to two pages in the meantime, the result is the smaller of 2 and 1, so it opens on index 1. A null page list counts as zero pages and gives 0, as does a bean that has no entry in the map.

The order inside bindData matters. I set boundBean before the adapter goes in, so any callback from that point on is recorded for the new bean and not the previous one. I also read the start page before setAdapter, so the answer does not depend on what the pager does during the swap. setCurrentItem is called only for a start page above 0, which leaves the ordinary first bind exactly as it is. Passing false for the smooth scroll means the row does not slide while the list is scrolling.

The indicator points need no separate handling. Moving away from index 0 with setCurrentItem triggers onPageSelected, whose loop treats the point at i == position as the selected one. buildPages has already run by then, so the points for this bean are probably in place.

Callers are unaffected: NewsBeanListAdapter constructs the holder and chains setItemClickListener, and neither signature changes. A test should select page 2 of three, bind the same bean through a second holder and expect page 2 there, with the matching point selected. It should also check that another bean opens on page 0, that swiping back to the first page is remembered as well, and that a shortened list opens on its last page.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //新闻列表——横滑viewPager
 @Deprecated
@@ -62,6 +64,16 @@
     private MyViewPager viewPager;
     private LinearLayout pointContainer;
     private OnItemClickListener clickListener;
+    /**
+     * Page index last selected for each bean. It is shared by all holders, because a rebind may
+     * give a bean to a different holder. The keys are weak, so an entry disappears together with
+     * its bean. Only used on the main thread.
+     */
+    private static final Map<NewsBean, Integer> LAST_PAGES = new WeakHashMap<>();
+    /**
+     * Bean whose pages are currently in the pager; page changes are remembered for this bean.
+     */
+    private NewsBean boundBean;
     /**
      * Title length limit; bindItem is static, so it reads the same resource again instead of using
      * this field.
@@ -87,6 +99,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next bind of this bean can reopen the same page.
+                LAST_PAGES.put(boundBean, position);
                 int childCount = pointContainer.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     boolean isSelected = i == position;
@@ -316,8 +330,29 @@
         final List<List<NewsBean>> pagers = buildPages(bean);
         // A new adapter is created on every bind, so pages from a recycled bean are never reused.
         NewsHorizontalViewPagerAdapter adapter = new NewsHorizontalViewPagerAdapter(pagers, R.layout.news_layout_news_list_horizontal_viewpager_item, newsCount, position);
+        // Both are settled before the adapter is set, so page callbacks from here on belong to
+        // this bean and cannot change the page that is about to be restored.
+        boundBean = bean;
+        int startPage = startPageFor(bean, pagers == null ? 0 : pagers.size());
         viewPager.setAdapter(adapter);
-
+        // A new adapter always starts on page 0. Moving on from there also runs the page-change
+        // listener, which selects the matching point.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page to open for the bean: the one last selected for it, limited to the last
+     * existing page in case the list got shorter, or 0 when nothing is remembered or there are no
+     * pages.
+     */
+    private int startPageFor(NewsBean bean, int pageCount) {
+        Integer lastPage = LAST_PAGES.get(bean);
+        if (lastPage == null || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(lastPage, pageCount - 1);
     }
 
 
